The Pisces trait page picks one text size for the reader based only on whether the WebView's user agent mentions "Mobile". Phones get 15 and other devices get 22, and the reader cannot change it. The built-in zoom controls only scale the page that is currently open. Readers who find the text too small or too large should be able to choose a size from the options menu. The page should change straight away, and the choice should still apply when the screen is reopened, rotated or the app is started again.

Today onCreate builds a throwaway WebView only to read its default user agent string, and then sets fsize to 15 when the agent contains "Mobile" and to 22 otherwise. That number goes into webSettings.setDefaultFontSize(fsize) once, before pisces.html loads. Nothing else in the activity ever touches the font size again. The only adjustment a reader has is the built-in zoom enabled by setBuiltInZoomControls(true). That zoom works on the WebView instance in front of them, so it is probably lost whenever the activity is recreated. The page is mostly running text, so a readable size is the main thing the screen has to get right, and the device-class guess cannot suit every reader.

What I want is a "Text size" entry in the options menu. It opens a short list of sizes with the current one checked. Picking a size applies it to the open page at once and remembers it. From then on, every creation of the screen starts from the remembered choice.

I keep the user-agent guess but treat it as a base rather than the final answer. The number lands in a new defaultFsize field, and the remembered choice is an offset from it. The offsets are -4, 0, +4 and +8, labelled Small, Normal, Large and Extra large. On a phone that gives 11, 15, 19 and 23, and on a larger device 18, 22, 26 and 30. Normal is offset 0, so a reader who never opens the dialog sees exactly what they see today: 15 on a phone and 22 elsewhere. That keeps present behaviour as the default. A fixed list of absolute sizes would either break the phone/tablet split or need two lists. Storing the index rather than the computed size also means the preference keeps meaning the same thing if the base ever changes.

The choice is stored in SharedPreferences under a private preferences file with one int key. This is purely local UI state, so nothing on a server or in shared data depends on it. A missing key and an index outside the table both fall back to Normal. I check the stored index against FONT_OFFSETS.length so a stale or odd value can never index past the array. That fallback lives in one helper, readFontChoice, so onCreate, the dialog and onResume all agree on what the current choice is.

The fsize field stays, with the same name and type, and it still holds the size actually applied to the page. It is now computed as defaultFsize plus the chosen offset, both in onCreate and whenever a new choice is made. The call webSettings.setDefaultFontSize(fsize) in onCreate is unchanged and simply receives the adjusted value. I rewrite the comment above the user-agent check, because "get font 15 and others get 22" would no longer be the whole story. Those numbers are now the Normal base that the saved choice shifts.

For the menu entry I add an item in code in onCreateOptionsMenu, right after inflating R.menu.mainone, with its own id MENU_TEXT_SIZE. I do this rather than changing the menu resource, because that resource is probably used elsewhere and adding an item there would surface it on other screens. The id is Menu.FIRST + 100, which is 101. Generated resource ids sit in a far higher range, so it cannot collide with R.id.character, R.id.card, R.id.share or R.id.exit.

In onOptionsItemSelected I check the new id first and return true after showing the dialog. Returning true matters here: the share branch falls through to super.onOptionsItemSelected, and I do not want the new item to copy that pattern. The existing branches keep their order, targets and return values, so character, card, share and exit behave exactly as now.

The dialog reuses AlertDialog.Builder, which this class already uses for the exit confirmation, and it follows the same anonymous DialogInterface.OnClickListener style. I use setSingleChoiceItems with the label array and the current index, so the reader sees which size is active. A tap saves the index with apply(), updates fsize and the WebView settings, and dismisses the dialog. A Cancel button just cancels, leaving both the preference and the page as they were. Unlike the exit dialog, I leave this one cancellable by back press or an outside tap, because dismissing a size picker should be harmless.

Applying the size to the open page is done through web.getSettings().setDefaultFontSize(fsize). The WebView relayouts with the new default size, so the reader sees the change without a reload and stays at the same place in the text. The helper guards against web being null, although every path that reaches it runs after onCreate has assigned the field.

One edge case comes from the character menu item. It starts another instance of this same class with no flags, so depending on the launch mode the back stack can hold two of these screens. If the reader changes the size in the top one and presses back, the one underneath would still show its old size. To cover that, I override onResume to read the saved choice again and reapply it. onResume also runs right after the first onCreate, where it sets the same value a second time, which is harmless. Rotation recreates the activity and goes through onCreate, which already reads the preference, so the chosen size survives that as well.

The header comment of the class currently says onCreate sizes the font by the user agent and lists what the menu can do. Both statements become incomplete, so I update it to mention the saved choice and the new menu entry. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, so nothing else needs importing. AlertDialog, DialogInterface, Menu and MenuItem are already imported.

Here are two concrete cases. On a phone with nothing stored, the present lines give fsize 15, and the new lines give defaultFsize 15, choice 1 (Normal), offset 0, so fsize is again 15. If that phone user picks Large, the stored index becomes 2 and fsize becomes 19 immediately. A fresh launch then reads 2 and starts at 19, where the present code would fall back to 15. On a tablet-class agent with Extra large stored, the size is 22 + 8 = 30. If the stored value were somehow 7, readFontChoice returns 1 and the page opens at 22.

A test should pin these points down. With an empty preferences file, fsize equals the old user-agent value. Each index maps to base plus its offset on both a "Mobile" and a non-"Mobile" agent. An out-of-range or negative stored index falls back to Normal. Choosing an item persists it and changes the WebView's default font size without reloading the URL. Cancelling changes neither. onResume picks up a choice made by another instance. It is also worth checking that the existing menu ids still reach their branches and that the text-size item returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows the Pisces trait page from the app's assets in a WebView, with an action bar and an
- * options menu. onCreate sizes the page font by whether the user agent mentions "Mobile", sets the
- * action bar title, loads pisces.html and wires the back button to close the activity with a slide
- * transition. The menu can reopen this screen, open the card screen, share a text message through
- * any app that accepts plain text, or ask before sending the user to the home screen.
+ * options menu. onCreate takes a base page font from whether the user agent mentions "Mobile",
+ * shifts it by the reader's saved text size choice, sets the action bar title, loads pisces.html
+ * and wires the back button to close the activity with a slide transition. The menu can reopen
+ * this screen, open the card screen, change and remember the text size, share a text message
+ * through any app that accepts plain text, or ask before sending the user to the home screen.
  */
 package pisces.findyourfate.com;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,21 +34,33 @@
  WebView web;
 Button back;
 int fsize=0;
+// Base size picked from the user agent; the saved text size choice is an offset from it.
+int defaultFsize=0;
+static final String PREFS_NAME = "signtraits_prefs";
+static final String KEY_FONT_CHOICE = "font_choice";
+// Menu id for the text size item, added in code; far below the generated resource ids.
+static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+// Offsets from defaultFsize, in the same order as FONT_LABELS. Index 1 keeps today's size.
+static final int[] FONT_OFFSETS = {-4, 0, 4, 8};
+static final String[] FONT_LABELS = {"Small", "Normal", "Large", "Extra large"};
+static final int DEFAULT_CHOICE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signtraits);
       
     		// This throwaway WebView only supplies the default user agent. Phones, whose agent
-    		// contains "Mobile", get font 15 and others get 22.
+    		// contains "Mobile", get a base font of 15 and others get 22; the reader's saved
+    		// text size choice then shifts that base.
     		WebView mWebview = new WebView(this);
     		WebSettings settings = mWebview.getSettings();
     		String userAgent = settings.getUserAgentString();
     		mWebview.destroy();
  		if (userAgent.contains("Mobile")) {
- 			fsize=15;
+ 			defaultFsize=15;
 		}else{
- 			fsize=22;}
+ 			defaultFsize=22;}
+ 		fsize=defaultFsize+FONT_OFFSETS[readFontChoice()];
  		ActionBar actionbar = getSupportActionBar();
     		if (actionbar != null) {
     			actionbar.setDisplayHomeAsUpEnabled(true);
@@ -88,12 +102,19 @@
  	public boolean onCreateOptionsMenu(Menu menu) {
  		MenuInflater inflater = getMenuInflater();
  		inflater.inflate(R.menu.mainone, menu);
+ 		// Added in code so the menu resource itself stays unchanged.
+ 		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size");
  		return super.onCreateOptionsMenu(menu); 
  		
  	}
      public boolean onOptionsItemSelected(MenuItem item) {
 
      	int id = item.getItemId();
+     	
+     	if (id == MENU_TEXT_SIZE) {
+     		showTextSizeDialog();
+     		return true;
+     	}
       
       if (id == R.id.character) {
       	// A plain intent to this same class with no flags, so how it stacks depends on the
@@ -156,4 +177,52 @@
         // Unmatched items, and the share item, go to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Another instance of this screen may have changed the choice while this one was hidden.
+    	applyFontChoice(readFontChoice());
+    }
+
+    // Reads the saved text size choice, falling back to Normal when nothing is stored or the
+    // stored index is outside the table.
+    int readFontChoice() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int choice = prefs.getInt(KEY_FONT_CHOICE, DEFAULT_CHOICE);
+    	if (choice < 0 || choice >= FONT_OFFSETS.length) {
+    		choice = DEFAULT_CHOICE;
+    	}
+    	return choice;
+    }
+
+    // Sets fsize from the base and the choice, and applies it to the open page without reloading.
+    void applyFontChoice(int choice) {
+    	fsize = defaultFsize + FONT_OFFSETS[choice];
+    	if (web != null) {
+    		web.getSettings().setDefaultFontSize(fsize);
+    	}
+    }
+
+    // Lists the sizes with the current one checked; a tap saves and applies it, Cancel keeps it.
+    void showTextSizeDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Text size");
+    	builder.setSingleChoiceItems(FONT_LABELS, readFontChoice(),
+    	  new DialogInterface.OnClickListener() {
+    	   public void onClick(DialogInterface dialog, int which) {
+    	    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    	      .putInt(KEY_FONT_CHOICE, which).apply();
+    	    applyFontChoice(which);
+    	    dialog.dismiss();
+    	   }
+    	  });
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    	   public void onClick(DialogInterface dialog, int id) {
+    	    dialog.cancel();
+    	   }
+    	  });
+    	AlertDialog dialog = builder.create();
+    	dialog.show();
+    }
 }
